The QR code painter can only draw black on white. Every part it paints has its colour fixed in place: the margin, the single modules, the position probe and the position adjust pattern. A screen with its own colour scheme therefore cannot match the code to it or accent the patterns. Let whoever creates the painter choose the dark and light colours, and optionally separate colours for the two pattern kinds. Code that chooses nothing must keep getting black on white. Translucent colours, and combinations with too little contrast for a scanner, including inverted ones, should be refused up front with a clear message.

The painting branch of QrCodeDrawLambda decides colours in the middle of its geometry. The probe ground is Color.WHITE, its ring is 0xFF000000.toInt() and its centre is Color.BLACK. The adjust pattern has a white ground and five strips in Color.BLACK. The margin module fills the canvas with -1, and an ordinary cell picks 0xFF000000.toInt() or Color.WHITE from square.dark. These are only two colours, written in four different ways, and nothing passed to the constructor can influence any of them.

The cause is that the class has no input for colour at all. Its constructor takes caseId, ctx and dat, and the four arguments of invoke carry other things. The header comment says that a, b, c and d are rectangle edges in case 0 and that any other case paints one module. A colour choice belongs to the whole code and not to a single module, so the constructor is the right place for it and invoke keeps its signature.

I add a fourth constructor parameter, palette, whose type is a small nested class called Palette. It holds dark, light, probe and adjust as ARGB ints. Four loose Int parameters on the lambda would be easy to swap by mistake, and they would leave the rules about valid combinations without a home. Nesting the class also keeps a fairly general name out of the package.

Reading the colours from QrDrawState or QrPainter would be another way, since both objects already reach this code through ctx and dat. That would mean new members on classes defined elsewhere, and it would spread one feature over several types. The painter's own constructor is enough, and anyone who reads it sees at once what can be configured.

The defaults carry the compatibility. The new parameter defaults to Palette(), whose dark is Color.BLACK and whose light is Color.WHITE, while probe and adjust default to dark. The constructor is marked @JvmOverloads, so the form with three arguments still exists for Java code and for classes that are already compiled. Case 0 has no use for colours and simply carries the default, which the header comment now says.

With the default palette every painted value stays the same. Color.BLACK is the int 0xFF000000, so the ring and the dark cells get the number they get today. Color.WHITE is -1, so the margin fill does too. The comment beside that fill explains the literal -1, which is no longer there, so it now says that light is opaque and therefore clears the whole canvas.

Take a palette with dark set to 0xFF000080, a navy, and probe set to 0xFFFF0000, a red, while light stays white. Under the present lines a cell with square.dark true gets the fill 0xFF000000, and the probe ring and centre are black, whatever the surrounding screen looks like. Under the new lines the cell fill is 0xFF000080, the ring and the centre are 0xFFFF0000, and the adjust strips are navy because adjust follows dark. The probe ground and the margin remain white.

Free choice of colour brings a risk that the fixed colours do not have: a code can look fine to a person and still be unreadable to a scanner. The first rule is that all four colours must have alpha 255. The margin module relies on its fill to clear the canvas, and a translucent light colour would let older pixels show through. A translucent dark colour would blend with whatever lies below it, so its real contrast could not be known from the palette alone.

The second rule is contrast. For dark, probe and adjust I divide the luminance of light plus 0.05 by the luminance of the colour plus 0.05, and the result must be at least 3. Black on white gives about 21, the navy gives about 16 and the red gives about 4, so all of them pass. A pure yellow probe on white gives about 1.07 and is refused. The limit of 3 is a judgement on my part and not a figure from a standard, so it sits in one named constant.

The ratio deliberately has a direction. With dark set to white and light set to black it comes out near 0.05, so an inverted palette is refused as well. Many scanners expect dark modules on a light ground, and a dark screen theme makes inversion tempting, so failing early is kinder than drawing a code that only some readers accept. Both rules run when the palette is constructed, which means that the exception points at the code that chose the colours and not at a later drawing call.

Two things need a check outside this class. The strips hand their colour to logger.drawPattern, which probably paints only with the colour it receives, but I want to confirm that it has no white or black of its own. The header comment also says that patterns are drawn once, guarded by a drawn flag. A new palette applied to squares that are already drawn will therefore probably not recolour them, and the caller needs fresh squares for that.

Tests should first pin the default: without a palette, the recorded fills for the margin, a dark cell, a light cell and both patterns carry the ints for black and white. A second test should use four distinct colours that pass the rules, and check that each one arrives at its own part, especially that the probe ring and centre share one colour. The palette itself needs cases for a translucent colour, for the yellow probe and for the inverted pair, all of which expect IllegalArgumentException. Color.alpha and Color.luminance are platform methods, so these tests need a real or simulated Android runtime.

@@ -2,7 +2,8 @@
  * Dispatches on caseId between two callbacks taking four untyped arguments. Case 0 reads them as
  * rectangle edges and asks the platform AutofillManager to offer autofill for a node at that
  * rectangle. Any other case paints one QR module onto the painter in dat on a 25-unit grid. It
- * draws multi-cell patterns once, through their parent and its drawn flag.
+ * draws multi-cell patterns once, through their parent and its drawn flag, and takes every colour
+ * from palette. Case 0 ignores palette.
  */
 package unnamed
 
@@ -14,11 +15,48 @@
 import kotlin.jvm.functions.Function4
 import kotlin.jvm.internal.Lambda
 
-class QrCodeDrawLambda(
+class QrCodeDrawLambda @JvmOverloads constructor(
     val caseId: Int,
     val ctx: Any,
     val dat: Any,
+    val palette: Palette = Palette(),
 ) : Lambda<Any?>(4), Function4<Any?, Any?, Any?, Any?, Any?> {
+
+    /*
+     * ARGB colours of one QR code. light fills the margin, the light modules and the ground of both
+     * pattern kinds. probe and adjust colour the position patterns and follow dark by default.
+     */
+    class Palette @JvmOverloads constructor(
+        val dark: Int = Color.BLACK,
+        val light: Int = Color.WHITE,
+        val probe: Int = dark,
+        val adjust: Int = dark,
+    ) {
+        init {
+            // A translucent colour would blend with older pixels, so its contrast would be unknown.
+            for (color in intArrayOf(dark, light, probe, adjust)) {
+                require(Color.alpha(color) == 255) {
+                    "QR colour #${Integer.toHexString(color)} must be opaque"
+                }
+            }
+            requireContrast("dark", dark)
+            requireContrast("probe", probe)
+            requireContrast("adjust", adjust)
+        }
+
+        private fun requireContrast(name: String, color: Int) {
+            // Black on white gives 21. An inverted pair gives less than 1 and is refused too,
+            // because many scanners expect dark modules on a light ground.
+            val ratio = (Color.luminance(light) + 0.05f) / (Color.luminance(color) + 0.05f)
+            require(ratio >= MIN_CONTRAST) {
+                "QR colour $name has contrast $ratio to light, needs at least $MIN_CONTRAST"
+            }
+        }
+
+        companion object {
+            const val MIN_CONTRAST = 3f
+        }
+    }
 
     override fun invoke(a: Any?, b: Any?, c: Any?, d: Any?) = when(caseId) {
         0 -> {
@@ -52,7 +90,7 @@
 
                         when (target.info.type) {
                             QrModuleType.POSITION_PROBE -> {
-                                layout.fillRect(y, x, s + 50, s + 50, Color.WHITE)
+                                layout.fillRect(y, x, s + 50, s + 50, palette.light)
                                 val margin = logger.margin
 
                                 val left = y + 25 + margin
@@ -66,36 +104,36 @@
                                         left + areaSize - areaOffset,
                                         top + areaSize - areaOffset
                                     ),
-                                    layout.paintFor(0xFF000000.toInt(), Paint.Style.STROKE, 25.0)
+                                    layout.paintFor(palette.probe, Paint.Style.STROKE, 25.0)
                                 )
 
                                 // The solid centre starts 75 in from the pattern's origin and is
                                 // 100 smaller in extent, e.g. 75 for s = 175.
-                                layout.fillRect(y + 75, x + 75, s - 100, s - 100, Color.BLACK)
+                                layout.fillRect(y + 75, x + 75, s - 100, s - 100, palette.probe)
                             }
                             else -> {
-                                layout.fillRect(y, x, s, s, Color.WHITE)
+                                layout.fillRect(y, x, s, s, palette.light)
 
                                 // Five pattern strips at 25-unit steps along the second
                                 // coordinate, with the third argument running 1, 4, 2, 4, 1.
-                                logger.drawPattern(y, x, 1, Color.BLACK, layout)
-                                logger.drawPattern(y, x + 25, 3 + 1, Color.BLACK, layout)
-                                logger.drawPattern(y, x + 50, 1 + 1, Color.BLACK, layout)
-                                logger.drawPattern(y, x + 75, 3 + 1, Color.BLACK, layout)
-                                logger.drawPattern(y, x + 100, 1, Color.BLACK, layout)
+                                logger.drawPattern(y, x, 1, palette.adjust, layout)
+                                logger.drawPattern(y, x + 25, 3 + 1, palette.adjust, layout)
+                                logger.drawPattern(y, x + 50, 1 + 1, palette.adjust, layout)
+                                logger.drawPattern(y, x + 75, 3 + 1, palette.adjust, layout)
+                                logger.drawPattern(y, x + 100, 1, palette.adjust, layout)
                             }
                         }
                     }
                     else -> {
                         if (meta.type == QrModuleType.MARGIN) {
-                            // -1 is the ARGB int for opaque white, so the margin module clears the
-                            // entire canvas.
-                            layout.fillRect(0, 0, layout.width, layout.height, -1)
+                            // Palette only accepts an opaque light colour, so the margin module
+                            // clears the entire canvas.
+                            layout.fillRect(0, 0, layout.width, layout.height, palette.light)
                         } else {
                             val fill = if (square.dark) {
-                                0xFF000000.toInt()
+                                palette.dark
                             } else {
-                                Color.WHITE
+                                palette.light
                             }
 
                             val margin = logger.margin
